The attachment list on this screen can only be read in the order in which it arrives. When an item carries many PDFs, tests or quizzes and the one wanted is the last, the user has to scroll past everything else every time. Let the user flip the list from the toolbar so that the last entry comes first, and flip it back the same way. It should work for all the list kinds, start in today's order, survive a rotation, and not be offered when there are fewer than two entries to reorder.

All three show methods end the same way when they have something to display: they hand the recycler a new LinearLayoutManager, vertical, with false as its last argument, and then install an adapter. That last argument is reverseLayout. Since it is a literal false in showQuizzes, showTests and showPdfs alike, entry zero always sits at the top and nothing on the screen can change that.

For a short list this hardly matters. For a long one the last entry costs a full scroll, and course material that is added over time probably ends up at the bottom, which is exactly where a returning student wants to look. The need is a choice the user makes, not a new fixed order, because others will read the same list from the beginning.

The obvious route is to reverse the data: copy the list, call Collections.reverse and build the adapter again. I decide against it. The quiz and test adapters also receive singleStudyModel, and I would have to check whether they or the screens they open use the row position to find an entry in it. Reversing the list in place would be worse, since it belongs to the video object and would alter the model itself.

The layout manager already offers what I need. If the order lives there, each adapter keeps the list it gets today and each entry keeps its adapter position. Only the place where a row is drawn changes. That also means one mechanism covers CoursePDF and Quiz_Basic_Info lists without knowing anything about either type.

Reversing the layout alone has a known side effect: the manager then fills from the bottom edge, so a list shorter than its view would hang at the bottom with a gap above. Turning on stackFromEnd together with reverseLayout cancels this. The manager anchors on the last entry and places it at the top, and the rest follows downwards. So both flags take the same value, true when flipped and false otherwise, and with both false the result is the plain vertical list of today.

I put that into one private helper, applyItemOrder, which builds a fresh manager from the lastItemFirst field and sets it on the recycler. The three show methods call it in place of their own construction, and so does the menu handler. Having a single spot decide the order means that no list kind can be forgotten. The comment in showQuizzes about a new manager replacing the earlier one moves to the helper, because that is where it becomes true.

Take a PDF list with the entries A, B and C. Under the present lines the manager gets false and the screen reads A, B, C, with no way to alter it. Under the new lines the field starts as false, so the first view is still A, B, C. After one tap the field is true and the screen reads C, B, A, while C is still adapter position 2, so a tap on it reaches the same entry as before. A second tap brings back A, B, C.

For the control I use a checkable entry in the toolbar's options menu, created in code with menu.add. The activity already installs its toolbar as the action bar, so the menu has somewhere to go. A checkbox fits better than a pair of entries, because the state is a plain yes or no and the tick shows which one is active. The label is an English literal in a constant. A translated string resource would be better given that the screen applies a locale, but that belongs in the resource files and can follow separately.

The entry should not appear when it can do nothing. In onPrepareOptionsMenu I look at the recycler's adapter and show the entry only if there is one and it reports more than one row. With an empty list the show methods only switch the visibility of the scroll container and the no-data text, so no adapter is installed and the entry stays hidden. With a single PDF the count is 1 and it stays hidden as well. With two it appears. This relies on the adapters reporting their list size, which they probably do.

Timing deserves a thought, since that method reads itemsRecyclerView, which is assigned while initViews runs. An activity with a toolbar as its action bar fills the menu in a posted step after onCreate has returned, so the field is set and the adapter, if any, is in place by then. I also set the tick in the handler itself, so the entry is right even if the menu is not prepared again before it is next opened.

The handler must not swallow the up arrow. That arrow arrives as a menu item too, and onSupportNavigateUp, which calls finish, runs only if onOptionsItemSelected leaves the item unhandled. So I return true for my own id alone and pass everything else to super. The back button has its own override and is not involved.

After a flip I scroll mainScrollView to the top. The scroll container keeps its offset when the rows trade places, so a user who is halfway down would otherwise stay halfway down and see some middle entry, which defeats the purpose. The point of the choice is to have the last entry in front of you at once.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before initViews, because the show methods build the layout manager inside that call. If it were read afterwards, the list would come up in the default order under a ticked entry. I keep it to instance state and do not store it as a preference: a new visit starts in the familiar order, so the intent extras keep meaning what they mean now and nothing is written to disk.

A test should open the screen with type "pdf" and three entries and check that the first child drawn is the first entry, then select the entry and check that the third is now on top with its adapter position still 2. It should recreate the activity and find the flipped order and the tick intact, then flip back. The same flip is worth running once for "quiz" and once for "testo". Finally, one entry and an empty list should both leave the menu entry hidden, and the up arrow should still close the screen.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
      */
     public SinglestudyModel singleStudyModel;
     public RecyclerView itemsRecyclerView;
+
+    /**
+     * Id of the options menu entry that flips the order of the list.
+     */
+    private static final int MENU_LAST_ITEM_FIRST = Menu.FIRST;
+    private static final String LAST_ITEM_FIRST_LABEL = "Show last item first";
+    /**
+     * Key under which lastItemFirst is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_ITEM_FIRST = "lastItemFirst";
+
+    /**
+     * False shows the list in the order it arrives in, true shows its last entry at the top.
+     * Changed only by the options menu, and kept across a recreation of the activity.
+     */
+    private boolean lastItemFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,11 @@
         type = bundle.getString("type");
         video = (Video) bundle.getSerializable("video");
         singleStudyModel = (SinglestudyModel) bundle.getSerializable("singleStudy");
-        // Must run after the fields are read, because it dispatches on type and reads video.
+        if (savedInstanceState != null) {
+            lastItemFirst = savedInstanceState.getBoolean(STATE_LAST_ITEM_FIRST, false);
+        }
+        // Must run after the fields are read, because it dispatches on type, reads video and lays
+        // the list out in the order given by lastItemFirst.
         initViews();
     }
     @Override
@@ -117,6 +139,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ITEM_FIRST, lastItemFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_ITEM_FIRST, Menu.NONE, LAST_ITEM_FIRST_LABEL)
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The entry is offered only when there are at least two rows to reorder. In the no-data state
+     * no adapter is installed, so it stays hidden there too.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        RecyclerView.Adapter<?> adapter = itemsRecyclerView.getAdapter();
+        MenuItem orderItem = menu.findItem(MENU_LAST_ITEM_FIRST);
+        orderItem.setVisible(adapter != null && adapter.getItemCount() > 1);
+        orderItem.setChecked(lastItemFirst);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_ITEM_FIRST) {
+            lastItemFirst = !lastItemFirst;
+            item.setChecked(lastItemFirst);
+            applyItemOrder();
+            // The container keeps its offset when the rows change places, so go back to the top,
+            // where the entry the user asked for now is.
+            mainScrollView.scrollTo(0, 0);
+            return true;
+        }
+        // Everything else, the toolbar's up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lays the list out in the order given by lastItemFirst. Only the drawing order changes: the
+     * adapter keeps its list, and every entry keeps its adapter position.
+     */
+    private void applyItemOrder() {
+        // A new vertical layout manager is created on every call, so calling it again
+        // replaces the earlier one.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, lastItemFirst);
+        // Together with the reversed layout this starts at the top edge with the last entry, so a
+        // short list does not hang at the bottom of its view.
+        layoutManager.setStackFromEnd(lastItemFirst);
+        itemsRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the default back handling runs, which closes the screen, just as the toolbar's up
         // arrow does through finish().
@@ -133,9 +211,7 @@
             if (testList.size() > 0) {
                 mainScrollView.setVisibility(View.VISIBLE);
                 noDataTextView.setVisibility(View.GONE);
-                // A new vertical layout manager is created on every call, so calling it again
-                // replaces the earlier one.
-                itemsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                applyItemOrder();
                 itemsRecyclerView.setAdapter(new QuizAdapter((Activity) context,singleStudyModel, testList));
 
             } else {
@@ -157,7 +233,7 @@
             if (testList.size() > 0) {
                 mainScrollView.setVisibility(View.VISIBLE);
                 noDataTextView.setVisibility(View.GONE);
-                itemsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                applyItemOrder();
                 itemsRecyclerView.setAdapter(new StudyTestAdapter((Activity) context,singleStudyModel, testList));
             } else {
                 mainScrollView.setVisibility(View.GONE);
@@ -177,7 +253,7 @@
             if (pdfs.size() > 0) {
                 mainScrollView.setVisibility(View.VISIBLE);
                 noDataTextView.setVisibility(View.GONE);
-                itemsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                applyItemOrder();
                 itemsRecyclerView.setAdapter(new PdfAdapter(context,pdfs));
             } else {
                 mainScrollView.setVisibility(View.GONE);
